The camera preview view can only shrink itself to the largest box of the preview's aspect ratio that fits inside the space its parent offers. On most phones that leaves empty bands above and below (or beside) the preview, which looks unfinished for a full-screen camera screen. We want an optional mode, switchable at runtime, in which the view instead covers the whole offered area at the same aspect ratio and lets the parent crop the overflow, without ending a pixel short. Existing behaviour must remain the default, so current screens look exactly as they do today.

Today `onMeasure` does one of two things. With no ratio set it takes the full offered width and height. With a ratio set it picks the largest box of that ratio that lies inside the offered size: if `width < height * ratioWidth / ratioHeight` it keeps the width and derives the height, otherwise it keeps the height and derives the width. Integer division rounds down, so the result never exceeds the offered size. That is a letterbox fit, and it is the only option the class offers.

For a camera preview the other common wish is a center-crop look: the preview covers the whole area and the parts that do not fit are cut off. Nothing in the class can express that, so a screen that wants it has no way to get it short of replacing the view. The fix belongs here, because picking the measured size from a ratio is exactly what this class is for.

I add a boolean field `fillMode`, default false, with a setter `setFillMode` and a getter `isFillMode`. The setter only calls `requestLayout()` when the value actually changes, mirroring how `setAspectRatio` requests a layout after storing its values, but without needlessly relayouting on repeated calls with the same value. Keeping the default false means the lines that call `setAspectRatio` with the preview width and height, or with the two swapped, still get the same measured sizes as now, since they never touch the new mode. I considered an enum of scale types instead of a boolean, but there are only two sensible ways to match a ratio box to a rectangle here, and a boolean keeps the API as small as the existing one.

In `onMeasure` the ratio branch becomes two branches. The existing fit branch stays exactly as it is, including its comment and its example. The new fill branch runs before it when `fillMode` is true and picks the smallest box of the ratio that covers the offered size. The no-ratio branch is untouched, so its comment about the divisions never seeing a zero stays true: every division in the new branch is also guarded by both ratio values being non-zero.

Simply mirroring the fit branch with its floor divisions is not good enough for filling. The fit comparison `width < height * ratioWidth / ratioHeight` floors the right side, and for fitting that is harmless, but for covering it can pick the wrong axis. Take 500x1001 offered with a 1:2 ratio. The floored comparison gives 500 < 500, false, so a mirrored fill would keep the width and compute 500 * 2 / 1 = 1000, a box of 500x1000 that leaves one row of the parent uncovered. So the fill branch compares the sides by cross-multiplying, `width * ratioHeight < height * ratioWidth`, which has no rounding, and rounds the grown side up. For the same input that gives 1000 < 1001, true, so it keeps the height and computes the width as 1001 * 1 rounded up over 2, which is 501, a 501x1001 box that fully covers the area. Under the present lines that input measures 500x1001 in fit mode, and it still does.

Rounding up needs a small helper, `ceilDiv`, doing `(dividend + divisor - 1) / divisor`. It is only ever called with a non-negative dividend and a positive divisor, since sizes from `MeasureSpec.getSize` are non-negative and `setAspectRatio` rejects negative ratios while the zero case never reaches the ratio branches. I keep the arithmetic in `int` like the fit branch; view sizes times preview dimensions stay far below the int range.

For the usual example, with 1080x1920 offered and a 3:4 ratio, the fit branch gives 1080x1440 as its comment says. The fill branch compares 1080 * 4 = 4320 with 1920 * 3 = 5760, finds the first smaller, keeps the height and computes 1920 * 3 / 4 rounded up, which is 1440, so the view measures 1440x1920. I put that example in the new branch's comment so the two branches document each other.

In fill mode the measured size is larger than the offered size on one axis unless the offered size already has the ratio. That is intended; the parent is expected to clip the overflow, and whether the preview is centered then depends on the parent's layout, probably a frame with centered gravity in the camera fragment's layout, which still has to be checked by whoever switches the mode on. The class comment currently only speaks of being held to a ratio, so I extend it to say the ratio box can either fit inside or cover the offered size, and the setter's comment notes it has no effect while no ratio is set.

A test should pin down that the default still measures 1080x1440 for 1080x1920 at 3:4, that fill mode gives 1440x1920 there, that 500x1001 at 1:2 gives 501x1001 in fill mode and 500x1001 in fit mode, that a zero ratio ignores fill mode and returns the offered size, and that toggling the mode to the same value does not request a layout.

@@ -5,7 +5,9 @@
 import android.view.TextureView;
 
 /**
- * TextureView that can be held to a fixed aspect ratio during measurement.
+ * TextureView that can be held to a fixed aspect ratio during measurement. The ratio box either
+ * fits inside the offered size (the default) or covers it, in which case the parent crops the
+ * overflow.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -28,6 +30,7 @@
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fillMode = false;
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -49,6 +52,32 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio box is matched to the offered size. In fit mode (the default) the view
+     * takes the largest box of the ratio that lies inside the offered size, which can leave bars
+     * on two sides. In fill mode it takes the smallest box of the ratio that covers the offered
+     * size, so the view can grow past its parent on one axis and the parent crops it.
+     * Has no effect while no ratio is set.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public void setFillMode(final boolean fill)
+    {
+        if(fillMode != fill)
+        {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view covers the offered size, false if it fits inside it
+     */
+    public boolean isFillMode()
+    {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -60,6 +89,21 @@
         if(ratioWidth == 0 || ratioHeight == 0)
         {
             setMeasuredDimension(width, height);
+        }
+        else if(fillMode)
+        {
+            // Covers the offered size with the smallest box of the ratio. For example, with
+            // 1080x1920 offered and a 3:4 ratio, 1080*4 = 4320 < 1920*3 = 5760, so the result is
+            // 1440x1920. The sides are compared by cross-multiplying and the grown side rounds up,
+            // so the box never ends a pixel short of the offered size.
+            if(width * ratioHeight < height * ratioWidth)
+            {
+                setMeasuredDimension(ceilDiv(height * ratioWidth, ratioHeight), height);
+            }
+            else
+            {
+                setMeasuredDimension(width, ceilDiv(width * ratioHeight, ratioWidth));
+            }
         }
         else
         {
@@ -76,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Divides a non-negative number by a positive one and rounds the result up.
+     */
+    private static int ceilDiv(final int dividend, final int divisor)
+    {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
